When the game catalog is refreshed, a reply that arrives without its channel or game list can still empty the stored tables. The new version may then be recorded as if the download had worked. A save that breaks off halfway can also leave one table new and the other empty. Keep the stored catalog intact unless both lists are present and saved, and treat anything else as a failed fetch, so it is retried and its cause is printed. A malformed bundled channel file must not stop the scan either. A list that is present but empty stays valid.

The zipped fetch hands both replies to saveFetchedLists, which passes channelsResponse.data and gamesResponse.data straight to the two save methods and returns true. The replace rule documented for the game table is to delete every old row before storing the new list, and the channel table probably follows the same rule. So the old rows are gone before anything is known about the new ones. A reply can arrive without a transport error and still carry no data, and nothing on this path looks for that.

Take a server version of 7, a good channel list of 40 entries and a game reply whose data is null. Today the channels are replaced, then the game rows are deleted, then null goes to the box. I still have to check whether the ObjectBox version in use ignores a null collection or throws on it, but both outcomes are bad. If it ignores null, saveFetchedLists returns true, onSuccess puts 7 into game_version, and the catalog stays empty until the server raises its number. If it throws, the version is left alone, but the game rows are already lost and the channel rows already belong to the new release.

With the new lines, the same input fails in requireList before either table is touched. The message is "Response has no game list", the exception goes to onError, game_version keeps its old value, and both tables keep their rows. The scan then runs from onError as it does for any other failed fetch, against a catalog that is older but complete. Since the version has not moved, the next scan should try the download again.

Checking the lists first does not cover a put that fails partway, for instance on a storage error in the second save. For that I wrap both saves in runInTx on the same BoxStore, so a throw from either one rolls both back. I considered only reordering the two calls, or saving each list as soon as its own check passes, but each of those still allows new channels next to an old or empty game table. The comment in onSuccess ties the stored version to both saves having finished, so one transaction for the pair fits that promise best.

The bundled support_game file has a related gap. Its catch covers IOException only, while Gson reports malformed JSON with JsonParseException, which is unchecked. Given the content "{" the parse throws, and the exception leaves the block, so the code that collects local configs after it is never reached. Empty content makes fromJson return null, and reading response.data then fails in the same way. Under the new lines both cases end in the catch, the trace is printed, and the scan goes on with an empty channel table, which is what already happens for a read error.

I let requireList throw JsonParseException rather than a broader type so that the asset block can catch exactly two things: unreadable and unusable content. Catching RuntimeException there would also hide database faults from the put, and those should stay loud. The helper accepts an empty list, because a server may legitimately publish one and today that is stored. Only a missing list counts as a failure. The reader and the stream also move into try-with-resources, since at present a failure in readUtf8 skips both close calls.

onError currently ignores its Throwable, so the message naming the missing list would never be seen. Printing the trace there matches what the asset block does and keeps the rest of that branch as it is. The device provider starts the scan through enqueueScan with just a context, and neither that signature nor the stored preference key is affected.

A test should start with rows in both tables and a stored version, answer the game request with null data, and check that both tables and the version are unchanged and that an installed supported game still gets its row. The mirrored case with a missing channel list is worth having too, as is a case where both lists are empty, which must still replace the tables and store the version. If the asset can be substituted in the test setup, truncated JSON should leave the scan running to its end.

@@ -31,6 +31,7 @@
 import com.tormeren.data.bean.GameBean_;
 import com.tormeren.data.bean.GameChannelBean;
 import com.tormeren.data.bean.GameVersionBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.objectbox.Box;
@@ -130,8 +131,9 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         // saveFetchedLists always returns true, so this branch runs whenever both
-                        // requests and both saves finished. An exception in either goes to
-                        // onError, which leaves the stored version unchanged.
+                        // requests and both saves finished. An exception in either, or a
+                        // response without its list, goes to onError, which leaves the stored
+                        // version unchanged.
                         if (aBoolean) {
                             SPUtils.getInstance("sp_main").put("game_version", gameVersion);
                             removeUninstalledGames();
@@ -141,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         //如果接口调用失败，也要扫描数据
                         removeUninstalledGames();
                         refreshGameDatabase();
@@ -148,11 +151,30 @@
                 });
     }
 
+    /**
+     * Checks both lists before any row is deleted, then replaces both tables in one transaction.
+     * If a list is missing or a save fails, both tables keep the rows they had.
+     */
     private Boolean saveFetchedLists(BaseResponse<List<GameChannelBean>> channelsResponse,
                                      BaseResponse<List<AllGameBean>> gamesResponse) {
-        saveGameChannels(channelsResponse.data);
-        saveAllGames(gamesResponse.data);
+        final List<GameChannelBean> channels = requireList(channelsResponse, "channel");
+        final List<AllGameBean> games = requireList(gamesResponse, "game");
+        DBManager.getInstance().getBoxStore().runInTx(() -> {
+            saveGameChannels(channels);
+            saveAllGames(games);
+        });
         return true;
+    }
+
+    /**
+     * Returns the list a response carries. An empty list is valid; a missing one is reported as a
+     * JsonParseException that names the list.
+     */
+    private static <T> List<T> requireList(BaseResponse<List<T>> response, String listName) {
+        if (response == null || response.data == null) {
+            throw new JsonParseException("Response has no " + listName + " list");
+        }
+        return response.data;
     }
 
     /**
@@ -207,22 +229,19 @@
         if (gameChannelBeanBox.count() == 0) {
             //数据库里没有数据，那么我们一次性插入
             //我们需要从本地读取assets文件然后加载数据
-            try {
-                // The asset holds JSON in the same response wrapper the server uses for channels.
-                // On an IOException the trace is printed and the scan goes on with an empty
-                // channel table.
-                InputStream open = getApplication().getAssets().open("support_game");
-                BufferedSource supportGameSource = Okio.buffer(Okio.source(open));
+            // The asset holds JSON in the same response wrapper the server uses for channels.
+            // If it cannot be read or parsed, or has no list, the trace is printed and the scan
+            // goes on with an empty channel table.
+            try (InputStream open = getApplication().getAssets().open("support_game");
+                 BufferedSource supportGameSource = Okio.buffer(Okio.source(open))) {
                 String json = supportGameSource.readUtf8();
-                open.close();
-                supportGameSource.close();
 
                 BaseResponse<List<GameChannelBean>> response = ApiClient.getInstance().getGson()
                         .fromJson(json, new TypeToken<BaseResponse<List<GameChannelBean>>>() {
                         }.getType());
-                List<GameChannelBean> gameChannelBeans = response.data;
+                List<GameChannelBean> gameChannelBeans = requireList(response, "channel");
                 gameChannelBeanBox.put(gameChannelBeans);
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
